The text rows around the loans lists state fixed caps: the returned-section note always says "Los últimos 30", and the header with the total always says "Se muestran 300 de". A screen that shows a different number of rows cannot use these texts without telling the user something false. Let the caller say how many rows its list shows, and have both sentences state that number, in correct Spanish when it is one. A number below one should be refused with an IllegalArgumentException. Callers that give no number must keep exactly today's wording.

The class draws three kinds of text row and is built from a kind and a list. The list contributes its size, but two of the sentences also carry a second number that comes from nowhere except the literal text. Kind 1 passes "Los últimos 30. Ya están cerrados: no se pueden modificar." as one constant, and the default branch passes "Se muestran 300 de " as the first piece of its header. Those numbers describe how many rows a list shows, which is a decision made by whoever builds the list.

The need follows from that split. If a screen cuts its list at 50, the header still claims 300, and nothing the caller passes can change it. The list size does not help, because in the header it is the total and not the number of rows on display. So the missing piece is a second number supplied at construction, next to the list it describes.

I considered deriving the figure from the list, but that cannot work for the header: a list of 1200 items says nothing about whether 300 or 50 of them are drawn. Adding further kinds, one per cap, would multiply branches that differ only in a digit. A separate constructor argument keeps the three kinds as they are. The program builds these rows with kinds 0 and 1 for the loans screen and kind 2 for the inventory screen, always with two arguments, so the two-argument constructor has to stay.

That constructor hands over to the new one with 30 for kind 1 and 300 for every other kind. With kind 1 and no number given, the note is assembled as "Los últimos " plus 30 plus the rest, which is the same sentence as today. With kind 2 and a list of 1200, the pieces handed to the header are "Se muestran 300 de ", ". Escribe para buscar." and 1200, again the same as today. Keeping the two defaults as named constants also puts both figures in one spot.

With a number given, the results differ as wanted. Kind 1 with 50 now reads "Los últimos 50. Ya están cerrados: no se pueden modificar.", where the present code can only say 30. Kind 2 with a list of 1200 and a limit of 50 starts with "Se muestran 50 de " where it now starts with "Se muestran 300 de ". The total in the third argument is still the list size.

One is the value where plain substitution breaks. "Los últimos 1. Ya están cerrados" is wrong in Spanish, and so is "Se muestran 1 de ". For a limit of one the note becomes "El último. Ya está cerrado: no se puede modificar." and the header starts with "Se muestra 1 de ". I put both sentences in small private methods so the drawing code does not have to carry the choice. Zero or a negative number has no sensible sentence at all, so the constructor throws an IllegalArgumentException that states the value, at the point where the mistake is made and not later while drawing.

There is a less obvious detail in the call that draws the note. It passes 6 right after the composer, while the SectionTitle call just above it, whose text is built from the list size, passes 0 there. The 6 is probably the mark that the first argument is a compile-time constant, which lets the callee skip comparing it. Once the note depends on the limit, that promise is no longer true, and a row redrawn with another limit could keep the old sentence. Passing 0 makes the callee check for itself, at the price of one comparison. The header call already passes 0, so nothing changes there.

The limit only affects wording. The class does not cut the list, and I say so beside the field, because a caller could easily assume that passing 50 trims something. For kind 0 the number has no place in the title, so it is accepted and not shown. I also leave the case of a list shorter than the limit alone: a header for 120 items still says 300 by default. The screen probably draws that header only when the list is longer than its cap, but this still has to be checked, and altering it would change wording that existing callers get.

Two comments have to follow the code. The class description should mention the limit and its defaults, and the remark that 300 is part of the fixed text becomes false, so it has to say where the number comes from.

A test should pin down both default sentences letter for letter, since that is the promise to existing callers. Beyond that it should cover a limit of 50 for kinds 1 and 2, the singular forms at one, and the exception at zero and at minus one. A redraw of the returned section with a different limit is worth a check too, because it is the only thing that exercises the argument after the composer.

@@ -1,8 +1,10 @@
 /*
  * Renders lazy-list item bodies for the text rows around the loans lists, chosen by kind. Each
  * uses the stored list only for its size. Kind 0 titles the pending section with its count. Kind 1
- * lays out a column with the returned-section title and a muted note saying those loans are
- * closed. Any other kind shows a header whose total comes from the list size.
+ * lays out a column with the returned-section title and a muted note giving the limit of that list
+ * and saying those loans are closed. Any other kind shows a header with the limit and a total that
+ * comes from the list size. The limit is 30 for kind 1 and 300 for the rest unless the caller
+ * gives one. Kind 0 does not show it.
  */
 package app.loans;
 
@@ -19,12 +21,41 @@
 import yc.y_2;
 
 public final class LoansMessageContent implements nd.q_2 {
+    // The limits stated when the caller gives none: the first for kind 1, the second for the rest.
+    private static final int RETURNED_LIMIT = 30;
+    private static final int SEARCH_LIMIT = 300;
+
     public final int kind;
     public final List loans;
+    // The most rows that the list next to this text shows. Only the wording uses it: the stored
+    // list is not cut here.
+    public final int limit;
 
     public LoansMessageContent(int i, List list) {
+        this(i, list, i == 1 ? RETURNED_LIMIT : SEARCH_LIMIT);
+    }
+
+    public LoansMessageContent(int i, List list, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.kind = i;
         this.loans = list;
+        this.limit = limit;
+    }
+
+    // The note under the returned-section title. A limit of 1 needs the singular.
+    private String returnedNote() {
+        if (this.limit == 1) {
+            return "El último. Ya está cerrado: no se puede modificar.";
+        }
+        return "Los últimos " + this.limit + ". Ya están cerrados: no se pueden modificar.";
+    }
+
+    // The header text that goes before the total. For example, "Se muestran 300 de ".
+    private String shownPrefix() {
+        String verb = this.limit == 1 ? "Se muestra " : "Se muestran ";
+        return verb + this.limit + " de ";
     }
 
     @Override
@@ -78,8 +109,9 @@
                     LoanScreens.SectionTitle("Devueltos (" + this.loans.size() + ")", composer2, 0);
                     v3.o0_2 textStyle = ((ea_2) composer2.j(fa_2.a)).l;
                     // The note takes the theme's muted text color, so it reads as secondary to the
-                    // title above it.
-                    q9_2.b("Los últimos 30. Ya están cerrados: no se pueden modificar.", null, AppTheme.colors(composer2).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 131066);
+                    // title above it. Its text depends on the limit, so the argument after the
+                    // composer is 0, as for the title, and does not mark the text as constant.
+                    q9_2.b(returnedNote(), null, AppTheme.colors(composer2).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
                     composer2.p(true);
                 } else {
                     composer2.V();
@@ -91,9 +123,9 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 itemScope3.getClass();
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The total placed between the two text pieces is the list size, while 300 is
-                    // part of the fixed text.
-                    ComposeWidgetsKt.SectionHeader(n.e_2.c("Se muestran 300 de ", ". Escribe para buscar.", this.loans.size()), null, composer3, 0, 2);
+                    // The total placed between the two text pieces is the list size, while the
+                    // number in the first piece is the limit.
+                    ComposeWidgetsKt.SectionHeader(n.e_2.c(shownPrefix(), ". Escribe para buscar.", this.loans.size()), null, composer3, 0, 2);
                 } else {
                     composer3.V();
                 }
